The game activity's tests leave several player-facing paths unchecked. The quit dialog is only answered with No, so nothing shows that Yes actually ends the game, and the menu's "Quit Game" item is never chosen. Only the back key is sent through the web view's key listener, so nothing shows that other keys leave the game alone. The button bar is only tested with two fingers, and never with a first finger that lands above the bar. Haptics are never shown to start off. Cover these paths too, without loosening any existing check.

The test class launches the game through the package's launcher intent as a `Game` subclass that records every key event it dispatches, then checks one area per test. Some of the activity's behaviour is covered only halfway. The back-key test opens the quit dialog and answers No, checking that the game keeps running. The Yes answer, the one that matters most to a player who wants to leave, is never clicked. The options-menu test reads the title "Quit Game" on item 2 but never performs that item. Whatever quitting path it offers is unexercised.

The key listener on the web view is only ever called with `KEYCODE_BACK`. A listener that asked to quit on any key would pass every current test. The buttons dispatch `KEYCODE_1` to `KEYCODE_3`, so keys other than back reach the activity all the time while the game is played. Sending `KEYCODE_1` down through the same listener and checking that the latest dialog is still the one that was there before pins this down. The latest dialog at that point should be the missing-plugin dialog shown at start. I check that `ShadowAlertDialog.getLatestDialog()` returns the same object and that the activity is not finishing.

The reflection that fetches the web view's `OnKeyListener` through `mListenerInfo` and `mOnKeyListener` now sits inline in the back test. Three tests will need it, so I move it into a `keyListener(View)` helper that keeps the comment explaining why it calls the listener directly. Robolectric's web view hands keys to a provider that drops them. I also add an `askToQuit(Game)` helper that sends back down and returns the latest dialog as an `AlertDialog`. The existing back test then reads the same as before apart from its opening lines, which become one call to `askToQuit`. Its checks on the message, the title, No, `isShowing`, `isFinishing` and the web view all stay.

For Yes, the new test opens the dialog with `askToQuit`, clicks `BUTTON_POSITIVE`, idles the main looper as the No test does, and asserts `game.isFinishing()`. The menu path opens the options menu and performs identifier 2. It then expects the same question the back key produces, "Are you sure you want to quit?" titled "Quit Game", and confirms with Yes. The shared "Quit Game" wording makes it probable that the menu reuses the dialog, but that still has to be checked against the activity. If the menu item instead finishes at once, the test says so plainly instead of passing by accident.

The button-bar test presses two buttons with two fingers, slides one, and lets a second finger above the bar reach the web view. Three fingers at once, one per button, are never tried, even though the bar is described as multi-touch with three buttons. `secondPointer` hard-codes index 1 into the action, so a third pointer has no helper. I generalise it into `pointer(action, index)` and keep `secondPointer` as a call with index 1, so the existing calls read exactly as now.

Worked through with the values in its comment, `pointer(ACTION_POINTER_DOWN, 1)` still gives 5 | 1 << 8 = 261. `pointer(ACTION_POINTER_DOWN, 2)` gives 5 | 2 << 8 = 517, which is what a third finger's down carries.

For the three-finger case I reuse x positions the existing test already ties to buttons. At y 440, x 50 presses button 0, x 160 presses button 1, and x 730 presses button 2. Pressing in that order should dispatch down 8, down 9, down 10 and leave all three buttons pressed.

Lifting needs care, because the `touch` helper gives each pointer an id equal to its index. If the middle finger lifted first, the next event would renumber the remaining fingers. The test would then depend on whether the activity tracks fingers by index or by id, which is not what I want to pin. So the fingers lift from the highest index down. Index 2 goes up with `pointer(ACTION_POINTER_UP, 2)`, then index 1 with `secondPointer`, then the last finger with `ACTION_UP`. The keys must end as down 8, down 9, down 10, up 10, up 9, up 8, and after each lift only that finger's button is released.

All three fingers were on the bar, so the recorded web view touches should stay empty. The current test already implies this: its first recorded web view action is the above-bar finger's `ACTION_DOWN`, even though four bar touches came before it.

The above-bar case is only tested for a second finger, where `webviewPointer` becomes 1. A first finger that lands on the game area, at (400, 200) through the bar view, is the common single-touch case and goes unchecked. I expect the web view's first recorded action to be `ACTION_DOWN` and `webviewPointer` to be 0. I also expect no button to be pressed and no key to be recorded. If the web view replays the down as down, move, up, down, the first element is still `ACTION_DOWN`, so the check holds either way.

The menu test turns haptics on with item 1 and assumes they start off, but never shows it. Before the first toggle I press button 0 at (50, 440), assert the vibrator is not vibrating, and release. The later checks then show a real change from off to on and back. The release is needed so that the next press is a fresh `ACTION_DOWN`, as it already is further down the test.

I keep the other tests as they stand. The replayed-touch test and the pause test already check what their shadows can tell apart. Robolectric's web view keeps its pause and resume flags set once they are set, so adding a resume after the pause would prove nothing new. The missing-plugin dialog's OK path is fully checked, including its market intent and finishing.

The header comment lists what the class checks. It names "the quit dialog" without saying which paths reach it, so I widen it to the back key and the menu, with both answers. I also add that other keys are left to the game.

No production code changes, and nothing outside this test class refers to its helpers. Renaming the body of `secondPointer` keeps its signature, so the existing multi-touch test compiles unchanged. No import is needed, because `AlertDialog`, `Menu`, `View`, `KeyEvent`, `ReflectionHelpers` and `ShadowAlertDialog` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FlashWebView game activity, launched through the package's launcher
  * intent as a subclass that records key events. They check the window setup, the view stack, the
  * missing-plugin dialog, the multi-touch button bar, how touches on the web view are replayed, the
- * quit dialog, the options menu, and pause reaching the web view. start() must run first in each
- * test: it sets the controller that later lifecycle calls use.
+ * quit dialog reached from the back key and from the menu with both its answers, that other keys are
+ * left to the game, the options menu, and pause reaching the web view. start() must run first in
+ * each test: it sets the controller that later lifecycle calls use.
  */
 package com.syvadex.specialops;
 
@@ -102,10 +103,30 @@
 		return actions;
 	}
 
+	/**
+	 * Puts a pointer index into the action: ACTION_POINTER_DOWN, which is 5, becomes 5 | 1 << 8 =
+	 * 261 for index 1 and 5 | 2 << 8 = 517 for index 2.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static int secondPointer(int action) {
-		// Puts pointer index 1 into the action: ACTION_POINTER_DOWN, which is 5, becomes 5 | 1 <<
-		// 8 = 261.
-		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return pointer(action, 1);
+	}
+
+	// the web view's own key listener, called directly as View.dispatchKeyEvent does: Robolectric's
+	// web view hands keys to a provider that drops them
+	private static View.OnKeyListener keyListener(View view) {
+		// The key listener is read from View's listener holder by reflection.
+		Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
+		return ReflectionHelpers.getField(listeners, "mOnKeyListener");
+	}
+
+	// presses back on the game and returns the dialog that it shows
+	private static AlertDialog askToQuit(Game game) {
+		keyListener(game.webview).onKey(game.webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -196,6 +217,50 @@
 	}
 
 	@Test
+	public void threeFingersHoldAllThreeButtonsAndEachLiftReleasesOnlyItsOwn() {
+		Game game = start();
+		List<Integer> webviewTouches = recordTouches(game.webview);
+		View bar = game.buttonsView;
+
+		// One finger per button: x 50 is button 0, x 160 is button 1 and x 730 is button 2.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 440));
+		bar.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 50, 440, 160, 440));
+		bar.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 50, 440, 160, 440, 730, 440));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(game.button[i].getPressed());
+		}
+
+		// Fingers lift from the last index down, so the indexes of the fingers left never shift.
+		bar.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 50, 440, 160, 440, 730, 440));
+		assertFalse(game.button[2].getPressed());
+		assertTrue(game.button[0].getPressed() && game.button[1].getPressed());
+		bar.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 50, 440, 160, 440));
+		assertFalse(game.button[1].getPressed());
+		assertTrue(game.button[0].getPressed());
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 440));
+		assertFalse(game.button[0].getPressed());
+
+		assertEquals(Arrays.asList("down 8", "down 9", "down 10", "up 10", "up 9", "up 8"), game.keys);
+		// Every finger was on the bar, so nothing reached the web view.
+		assertTrue(webviewTouches.isEmpty());
+	}
+
+	@Test
+	public void aFirstFingerAboveTheBarGoesToTheGameAndPressesNoButton() {
+		Game game = start();
+		List<Integer> webviewTouches = recordTouches(game.webview);
+
+		// A single finger at y 200 is above the bar, so the web view gets it as pointer index 0.
+		game.buttonsView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 200));
+		assertEquals(MotionEvent.ACTION_DOWN, (int) webviewTouches.get(0));
+		assertEquals(0, game.webviewPointer);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(game.button[i].getPressed());
+		}
+		assertTrue(game.keys.isEmpty());
+	}
+
+	@Test
 	public void aTouchOnTheGameIsReplayedAsMoveUpDownUntilTheFingerLifts() {
 		Game game = start();
 		List<Integer> touches = recordTouches(game.webview);
@@ -218,12 +283,7 @@
 	@Test
 	public void backAsksBeforeQuittingAndNoGoesOnWithTheGame() {
 		Game game = start();
-		// as View.dispatchKeyEvent does: Robolectric's web view hands keys to a provider that drops them
-		Object listeners = ReflectionHelpers.getField(game.webview, "mListenerInfo");
-		// The key listener is read from View's listener holder by reflection and called directly.
-		View.OnKeyListener onKey = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-		onKey.onKey(game.webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog quit = askToQuit(game);
 		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
 		assertEquals("Quit Game", shadowOf(quit).getTitle().toString());
 
@@ -236,6 +296,28 @@
 	}
 
 	@Test
+	public void yesOnTheQuitDialogFinishesTheGame() {
+		Game game = start();
+		AlertDialog quit = askToQuit(game);
+
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void otherKeysOnTheGameDoNotAskToQuit() {
+		Game game = start();
+		// The latest dialog before the key is the one shown at start.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+		View.OnKeyListener onKey = keyListener(game.webview);
+		onKey.onKey(game.webview, KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void menuTogglesTheKeyboardAndHapticButtons() {
 		Game game = start();
 		game.openOptionsMenu();
@@ -252,6 +334,11 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		// Haptics start off, so a press before the first toggle does not vibrate.
+		game.buttonsView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 440));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		game.buttonsView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 440));
+
 		// Item 1 turns haptics on, so a press vibrates for 25 ms.
 		menu.performIdentifierAction(1, 0);
 		game.buttonsView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 440));
@@ -268,6 +355,23 @@
 	}
 
 	@Test
+	public void menuQuitAsksTheSameQuestionAsBackAndYesFinishes() {
+		Game game = start();
+		game.openOptionsMenu();
+		Menu menu = shadowOf(game).getOptionsMenu();
+
+		// Item 2 asks before quitting, just as the back key does.
+		menu.performIdentifierAction(2, 0);
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
+		assertEquals("Quit Game", shadowOf(quit).getTitle().toString());
+
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheWebView() {
 		Game game = start();
 		// setup resumed the activity, which resumed the web view but has not paused it.
